The grid asks for the next page only when the very last loaded card is bound. On a fast scroll the user reaches the end of the grid, stops, and waits for the request to go out and come back. Screens that open this grid should be able to say, through the fragment arguments under the key "prefetch_distance", how many cards before the end should already start loading the next page. When nothing is set, paging must behave exactly as it does today. Within one loaded page size, an early request should go out only once.

Paging is driven from onResume. The NextPageLoader lambda is installed as the bind callback on both the content and compact presenters of the selected CardPresenterSelector. For every bound ContentUiModel it looks up the item's position in gridModel.loadedItems. When getHasMorePages() is true, it computes lastIndex as the list size minus one and calls loadNextPage() only when index == lastIndex. So the request for page two goes out only when card 19 of 20 is bound. Nothing is requested while the user is still some rows away, even though the presenters already know which item is being bound.

That is the gap. The trigger point is fixed at the last item, and the screen that opens this grid has no way to move it earlier. The fragment already takes its configuration from arguments: page_id, section_id, search_term, section_title and section_layout. A prefetch distance fits that pattern, and it also fits the fragment's job of starting and continuing paging for one section.

I want a distance of zero to mean exactly what the code does now, so nothing changes for existing callers. That rules out rewriting the trigger as a single "index >= lastIndex - distance" test. Such a test would quietly change the odd cases the current comment spells out. With an empty list, an unknown item gives -1 == -1 and requests a page. With no list at all, lastIndex becomes -1 and index 0 never matches. So I keep the exact last-item comparison as it is and add a second, separate branch for the window before it. The window branch can only fire when the distance is positive.

The window is the closed range from lastIndex - distance up to lastIndex - 1. I put the test in a small fragment method, isWithinPrefetchWindow(index, lastIndex). It returns false whenever the distance is zero or less, the index is negative (an item not in the list), or lastIndex is negative (an empty or missing list). This guarantees the new branch adds nothing in the cases where today's code already reaches an answer through the -1 arithmetic. Both operands are non-negative when the subtraction runs, so a very large distance only pushes the lower bound below zero. The window then covers the whole list, and nothing overflows.

Repeated requests are the main risk of an early trigger. Today only one position can fire, so repeats happen only when that one card is bound again. With a window of five, a normal scroll binds five cards in a row, and each of them would call loadNextPage() for the same page. I do not know whether loadNextPage guards against concurrent calls; probably it tracks a loading flag, but I should not rely on that. So the listener remembers the loaded count it last requested for, in a requestedForCount field that starts at -1. The window branch fires only when the current count differs. The last-item branch records the count too, so if the last card fires first, scrolling back into the window does not ask again for the same page. The last-item branch itself stays unconditional, exactly as now.

That choice gives a useful fallback. If a request made from the window fails and the count does not grow, the window stays quiet for that count. But binding the last card still calls loadNextPage() as before, so the user is never worse off than today. Once the next page lands and the count grows from 20 to 40, the window around index 39 is armed again.

The counter belongs to the listener instance and not to the fragment. onResume builds a fresh NextPageLoader every time, so the record resets naturally after a pause, and onPause already drops the callbacks. I update the onPause comment to say so.

Reading the argument happens in onViewCreated, right after the title, where the local arguments bundle is already in hand. I keep the parsing in a static resolvePrefetchDistance(Bundle). A null bundle or a missing key gives DEFAULT_PREFETCH_DISTANCE, which is 0, and a negative value is clamped to 0. The value is stored in a prefetchDistance field that the listener reads each time it is invoked. onResume always runs after onViewCreated, so the value is in place before any bind callback can fire. Because the field is read at invoke time, a recreated view with new arguments takes effect without rebuilding the listener.

For callers I add the key as a public constant and a static putPrefetchDistance(Bundle, int). It writes the clamped value into an argument bundle and returns the bundle, so it chains with the existing argument setup. The string key itself is the contract. Callers that build bundles by hand just use "prefetch_distance" with putInt.

Nothing else in the file has to move. The child SectionGridFragment does not need the value, because the bind callbacks live on the presenter selector owned here. INITIAL_INDEX stays as it is, so the click and selection listeners that read it are unaffected. The layout switch, adapter construction and content observer are untouched.

First example: 20 items loaded, more pages available, no prefetch argument. Today, binding index 18 does nothing and binding index 19 calls loadNextPage(). Afterwards the distance resolves to 0, isWithinPrefetchWindow returns false for index 18, and index 19 still hits index == lastIndex and calls loadNextPage(). That is identical. The empty-list case also stays identical: an unknown item still gives -1 == -1 and still requests.

Second example: the same 20 items with "prefetch_distance" set to 5. Today, index 14 does nothing. Afterwards lastIndex is 19, so 14 >= 19 - 5 and 14 < 19. Binding index 14 calls loadNextPage() and records 20. Binding 15 through 18 then sees requestedForCount == 20 and does nothing, and binding index 13 is outside the window. If the user reaches index 19 before the page arrives, the last-item branch calls loadNextPage() once more, as it would today.

A test should pin the zero-distance behaviour against the current cases: last item, unknown item with an empty list, index 0 with no list. It should also pin the window bounds at distance 5 for indices 13, 14, 18 and 19, the single request per loaded count, and re-arming after the count grows. The parsing needs checks for a null bundle, a missing key, and a negative value clamped to 0. Both the parsing and the window check are plain methods, so most of this can be tested without driving real presenters.

@@ -7,6 +7,10 @@
  * starts a content refresh and a timer coroutine; the timer's job is kept in the ViewModel so that
  * pause and the next resume can cancel it. Content LiveData updates flow straight into the
  * adapter.
+ *
+ * An optional "prefetch_distance" argument lets the next page be requested before the last item is
+ * bound: any bound item within that many positions of the end requests it, once per loaded count.
+ * Without the argument, or with 0, only the last loaded item triggers paging.
  */
 package lv.lmt.straume.fragment;
 
@@ -58,6 +62,15 @@
 public final class GridContainerFragment extends GridContainerHiltFragment {
    public static final int INITIAL_INDEX;
    /**
+    * Argument key for the number of items before the last loaded one that already request the next
+    * page. Negative values are treated as 0.
+    */
+   public static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+   /**
+    * Used when the argument is absent; 0 keeps paging on the last loaded item only.
+    */
+   public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+   /**
     * Fragment-scoped grid ViewModel, kept in this fragment's own ViewModelStore and created on
     * first getValue().
     */
@@ -83,6 +96,11 @@
     * Rebuilt in each onViewCreated around the chosen selector, and fed by the content observer.
     */
    public ContentListAdapter adapter;
+   /**
+    * Resolved from the arguments in each onViewCreated and read by the paging listener whenever a
+    * card is bound. Never negative.
+    */
+   public int prefetchDistance;
 
    static {
       INITIAL_INDEX = 0;
@@ -109,7 +127,7 @@
       }
 
       // Clearing both bind callbacks stops card binding from triggering page loads while paused;
-      // onResume installs a fresh listener.
+      // onResume installs a fresh listener, which also starts with no page request recorded.
       CardPresenterSelector selector = this.selectedPresenterSelector;
       if(selector != null) {
          selector.contentPresenter.onBindCallback = null;
@@ -136,8 +154,13 @@
       gridViewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(gridViewModel), gridViewModel.dispatchers.main().plus(gridViewModel.exceptionHandler), kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshTimerCoroutine(gridViewModel, null));
       CardPresenterSelector selector = this.selectedPresenterSelector;
       if(selector != null) {
-         // Loads the next page once the last loaded item is bound.
+         // Loads the next page once the last loaded item is bound, or earlier when the bound item
+         // lies within prefetchDistance positions of it.
          final class NextPageLoader extends Lambda implements Function1 {
+            // Loaded count for which a page was last requested, so the prefetch window asks only
+            // once per count; -1 until the first request.
+            private int requestedForCount = -1;
+
             NextPageLoader() {
                super(1);
             }
@@ -166,11 +189,20 @@
                      if(currentItems != null) {
                         lastIndex = currentItems.size();
                      }
+                     int loadedCount = lastIndex;
                      // Example: with 20 items loaded, lastIndex becomes 19, so binding the item at
                      // index 19 requests a page. With no list, lastIndex becomes -1 and index 0
                      // never matches. With an empty list, an unknown item gives -1 == -1 and also
-                     // requests a page.
+                     // requests a page. These last-item requests happen on every such bind, as
+                     // before, whatever the prefetch distance.
                      if(index == --lastIndex) {
+                        this.requestedForCount = loadedCount;
+                        gridModel.loadNextPage();
+                     } else if(GridContainerFragment.this.isWithinPrefetchWindow(index, lastIndex) && this.requestedForCount != loadedCount) {
+                        // With a prefetch distance of 5 and 20 items loaded, binding any index
+                        // from 14 to 18 requests the next page, but only once for that count, so
+                        // scrolling through the window does not repeat the request.
+                        this.requestedForCount = loadedCount;
                         gridModel.loadNextPage();
                      }
                   }
@@ -202,6 +234,9 @@
 
       String sectionTitle = "";
       this.title = pageId == null ? "" : pageId;
+      // Read on every view creation, so the listener that the next onResume installs uses the
+      // distance from the current arguments.
+      this.prefetchDistance = resolvePrefetchDistance(arguments);
       VerticalGridViewModel viewModel = this.getLoadingController();
       Collection content = viewModel.content.getValue();
       boolean isEmpty = content == null || content.isEmpty();
@@ -327,6 +362,40 @@
       });
    }
 
+   /**
+    * Reads the prefetch distance from fragment arguments. A null bundle or a missing key gives
+    * DEFAULT_PREFETCH_DISTANCE, and a negative value gives 0.
+    */
+   public static int resolvePrefetchDistance(Bundle arguments) {
+      if(arguments == null) {
+         return DEFAULT_PREFETCH_DISTANCE;
+      }
+      int distance = arguments.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE);
+      return distance < 0 ? 0 : distance;
+   }
+
+   /**
+    * Stores a prefetch distance in an argument bundle for this fragment, clamping negative values
+    * to 0, and returns the same bundle.
+    */
+   public static Bundle putPrefetchDistance(Bundle arguments, int distance) {
+      Intrinsics.checkNotNullParameter(arguments, "arguments");
+      arguments.putInt(ARG_PREFETCH_DISTANCE, distance < 0 ? 0 : distance);
+      return arguments;
+   }
+
+   /**
+    * True when index lies before lastIndex but no more than prefetchDistance positions before it.
+    * A distance of 0, an unknown item (index -1) or an empty list (lastIndex -1) never matches.
+    */
+   public boolean isWithinPrefetchWindow(int index, int lastIndex) {
+      int distance = this.prefetchDistance;
+      if(distance <= 0 || index < 0 || lastIndex < 0) {
+         return false;
+      }
+      return index < lastIndex && index >= lastIndex - distance;
+   }
+
    @Override
    public VerticalGridViewModel getLoadingController() {
       // The first call creates or fetches the ViewModel in this fragment's own store.
